Today the bill-type dialog gives the cashier no sign of which order type the bill already has. All three buttons look the same, even when the dialog was opened for a bill that is already external or delivery. A quick second tap, or a tap that arrives before the dialog closes, runs the whole type-change and print or pay flow a second time, which can print a bill twice. The dialog should show the bill's current type. Once one choice has been accepted, it should ignore further taps. If the flow fails and the dialog stays open, the cashier must still be able to choose again.

The constructor finds three buttons by id, butInternal, butExternal and butDelivery. It tags them with 0, 1 and 3 and gives each a fresh TypeButtonListener. Nothing in that block looks at the billType the dialog was opened with, so the buttons are always drawn the same way. The onClick handler reads the Integer tag and calls parent.onStateChanged with it. It then calls either parent.showPayFirst or parent.onItemViewClick and only after that dismisses the dialog. Nothing stops the handler from running again while that work is under way, or right after it, before the window has gone.

That order is deliberate. The comment explains that if a parent call throws, dismiss is never reached and the dialog stays open. The cost is that the buttons stay live the whole time. The parent calls probably do real work, print or open a payment screen, so the window for a second tap is not tiny. A queued second click event then goes through onStateChanged and the print or pay call again. That is a real risk of a duplicate printout.

For marking the current type, I want the button setup to know which type value belongs to which button. So I replace the three copied blocks with two parallel static arrays, TYPE_BUTTON_IDS and TYPE_VALUES, and a loop. The values stay 0, 1 and 3 in the same order, so the tags and what onStateChanged receives do not change. The comment that no button carries 2 moves to sit next to the arrays. Inside the loop, each button whose value equals the constructor's billType gets setSelected(true) and a bold typeface. The others get setSelected(false) and keep their typeface with the normal style. I use both because setSelected alone only shows if the layout's background has a selected state, and I should not count on that. Bold text is visible whatever the background. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The loop also keeps the buttons in a typeButtons field, so the handler can switch them all off and on. For repeat taps I considered only moving dialog.dismiss() before the parent calls. That would break the intended behaviour of keeping the dialog open after a failure, and a queued event could still reach a dismissed dialog's listener. Instead I use a choiceHandled flag that the first accepted tap sets, plus disabling every type button at the same moment. The flag is the real guard. Disabling the buttons makes the locked state visible and stops most further clicks from being dispatched at all. Both happen before onStateChanged, so even a tap delivered during the parent work is turned away at the flag check.

The failure path has to undo this. In the catch block, after ArbGlobal.addError("Acc639", e) as before, I clear choiceHandled and enable the buttons again. The dialog is still open in that case because dismiss was skipped, and with the buttons left disabled it would be a dead end the cashier could only back out of. I rewrite the comment on dismissal to say that the buttons are re-enabled so another choice is possible. The header comment changes as well, since it describes what the constructor does and now has to mention the marking and the one-choice rule.

The enabling is done in a small helper, setTypeButtonsEnabled, placed before the listener class. It returns early if typeButtons was never filled and skips null entries. That can happen only if the constructor failed part way and its own catch logged "Acc545". In that case a listener may exist on an early button while the array is only partly filled.

Some things deliberately stay as they are. The pay-first test still uses BillTypeDialog.this.billType, the constructor value, and not the tapped one, and its comment stays true. Changing that rule would change which flow runs for existing callers, and this task is not about it. The arguments passed to showPayFirst and onItemViewClick, their order, the error codes, setCanceledOnTouchOutside(false) and the DismissHandler registration are also unchanged.

Take a dialog opened with billType 1. Today all three buttons look identical. With the change, butExternal is selected and bold, and butInternal and butDelivery are not. If the dialog is opened with billType 2, no button matches, so none is marked, which is right because no button stands for 2. Now the cashier double-taps butDelivery. Today, if the second click is delivered, onStateChanged(3) runs twice and onItemViewClick runs twice, assuming the setting or the constructor value sends the flow there. With the change, the first tap sets choiceHandled and disables all three buttons, and the second is either never dispatched or returns at the flag check. Each call happens exactly once.

A test should pin down these cases. The button matching the constructor's billType is selected and the others are not. Two onClick calls on the same or different buttons reach parent.onStateChanged only once. When showPayFirst or onItemViewClick throws, the dialog is not dismissed, every type button is enabled again, and a following tap does reach onStateChanged with its tag value.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user picks the order type for a point-of-sale bill, then continues the
  * print or pay flow on the PosBillActivity that opened it. The constructor saves the amount,
- * anchor and print flags and tags each button with its type value. TypeButtonListener sends the
- * tapped value to parent.onStateChanged and then resumes the flow with the saved flags.
+ * anchor and print flags, tags each button with its type value and marks the button of the
+ * bill's current type. TypeButtonListener accepts one choice only: it locks the buttons, sends
+ * the tapped value to parent.onStateChanged and then resumes the flow with the saved flags.
+ * If that flow fails, the buttons are unlocked so another choice can be made.
  */
 package app.pos;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,15 @@
 import app.core.ArabicAlignDialog;
 
 public final class BillTypeDialog {
+	// Button ids and the type value each one passes to onStateChanged, in the same order.
+	// The values are 0, 1 and 3. No button carries 2.
+	private static final int[] TYPE_BUTTON_IDS = { R.id.butInternal, R.id.butExternal, R.id.butDelivery };
+	private static final int[] TYPE_VALUES = { 0, 1, 3 };
+	
+	private Button[] typeButtons;
+	// Set by the first accepted tap so a second tap cannot run the flow again.
+	private boolean choiceHandled;
+	
 	public PosBillActivity parent;
 	public double amount;
 	public View anchor;
@@ -46,16 +58,19 @@
 			
 		    dialog = new ArabicAlignDialog(parent, R.layout.show_typebill, R.string.type_bill);
 		    
-		    Button button = (Button)dialog.findViewById(R.id.butInternal);
-		    // The tags 0, 1 and 3 are the values passed to onStateChanged. No button carries 2.
-		    button.setTag(0);
-		    button.setOnClickListener(new TypeButtonListener());
-		    button = (Button) dialog.findViewById(R.id.butExternal);
-		    button.setTag(1);
-		    button.setOnClickListener(new TypeButtonListener());
-		    button = (Button) dialog.findViewById(R.id.butDelivery);
-		    button.setTag(3);
-		    button.setOnClickListener(new TypeButtonListener());
+		    typeButtons = new Button[TYPE_BUTTON_IDS.length];
+		    for (int i = 0; i < TYPE_BUTTON_IDS.length; i++)
+		    {
+		    	Button button = (Button) dialog.findViewById(TYPE_BUTTON_IDS[i]);
+		    	// The tag is the value passed to onStateChanged.
+		    	button.setTag(TYPE_VALUES[i]);
+		    	button.setOnClickListener(new TypeButtonListener());
+		    	// Marks the type the bill already has so the cashier sees the current choice.
+		    	boolean current = (TYPE_VALUES[i] == billType);
+		    	button.setSelected(current);
+		    	button.setTypeface(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+		    	typeButtons[i] = button;
+		    }
 			
 			dialog.setOnDismissListener(new DismissHandler());
 			// Stops a tap outside from closing the dialog without a choice.
@@ -66,10 +81,27 @@
 		}
 	}
 	
+	private void setTypeButtonsEnabled(boolean enabled)
+	{
+		if (typeButtons == null)
+			return;
+		for (Button button : typeButtons)
+		{
+			if (button != null)
+				button.setEnabled(enabled);
+		}
+	}
+	
 	public final class TypeButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			try {
+				// Ignores further taps once a choice is being handled, so the flow runs only once.
+				if (choiceHandled)
+					return;
+				choiceHandled = true;
+				setTypeButtonsEnabled(false);
+				
 				// Reads back the Integer tag set in the constructor.
 				int billType = (int)v.getTag();
 				parent.onStateChanged(billType);
@@ -81,10 +113,14 @@
 				else
 					parent.onItemViewClick(anchor, withReceipt, withDiscount, withPrice, withTax, true);
 				
-				// Dismissal comes after the parent calls, so if they throw, the dialog stays open.
+				// Dismissal comes after the parent calls, so if they throw, the dialog stays open
+				// and its buttons are unlocked again below.
 				dialog.dismiss();
 			} catch (Exception e) {
 				ArbGlobal.addError("Acc639", e);
+				// The dialog is still open after a failure, so the cashier may choose again.
+				choiceHandled = false;
+				setTypeButtonsEnabled(true);
 			}
 		}
 	}
